When a coded operation cannot reach the remote service, the shared operate paths either print a bare stack trace or do nothing at all. Nothing says which operation code failed, and a dropped asynchronous call leaves the app's listener waiting with no trace. Both helpers should log each such failure with its operation code.

The asynchronous helper, operate(type, param, callback), calls operationService.operate only when canInvoke() passes. A RemoteException is handled with e.printStackTrace(), which records neither the type nor any tag of ours. When canInvoke() fails, the method just falls through. That second case is the worse one: the caller's OperationCallback is never wrapped, never sent and never answered. In a chain like authRoleCard, which waits for the reply to code 54 before it goes on, that looks like a hang. The synchronous helper, operate(type, param), behaves the same way, and its comment already admits that callers cannot tell "not invokable" apart from "remote failure".

The fix belongs in the two helpers, since nearly every manager method funnels through them. Adding logging in each inner class would repeat the same lines dozens of times. I use android.util.Log with the "OperationManager" tag, because the file already logs under that tag in isActivatedDevice, so no new import is needed. The exception is passed to Log.e as its throwable argument, so the stack trace still reaches logcat, now next to the operation code. The not-invokable branch gets a Log.w, because it is a state rather than a crash. Return values and callback behaviour stay exactly as they are.

Today, isBindMerchant with no bound service returns false and logs nothing. With the change it still returns false, and logcat shows "operateReturn skipped, service not available, type=53". If the random-challenge step of authRoleCard throws a RemoteException, today only an untagged stack trace appears. With the change, Log.e reports "operate failed, type=54" together with the trace. In the synchronous helper the else branch needs braces to hold both the log line and return null. I also update its comment so that it says the two failure cases are now logged.

The direct operationService.operate calls in UpgradeManagerImp, and the dedicated AIDL methods, keep their own handling. They do not go through these helpers, so they are outside this task. A test should confirm that, with the service unset, the synchronous getters still return false or null, and that the asynchronous path still never calls the listener.

@@ -1167,8 +1167,10 @@
 				operationService.operate(type, param,
 						new IOperationCallbackImp(callback));
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				Log.e("OperationManager", "operate failed, type=" + type, e);
+			}
+		else
+			Log.w("OperationManager", "operate skipped, service not available, type=" + type);
 	}
 	
 	private ParamMap operate(int type, ParamMap param) {
@@ -1176,14 +1178,16 @@
 			try {
 				// Synchronous path that returns the service's map directly. A null result covers
 				// "not invokable", "remote failure" and a null reply alike, so callers cannot tell
-				// these apart.
+				// these apart; the first two are logged with the operation code.
 				return operationService.operateReturn(type, param);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e("OperationManager", "operateReturn failed, type=" + type, e);
 				return null;
 			}
-		else
+		else {
+			Log.w("OperationManager", "operateReturn skipped, service not available, type=" + type);
 			return null;
+		}
 	}
 
 	/*------------------------- interface define ----------------------*/
